Every analytics report carries the same fixed set of session parameters, and there is no way to send anything else with them. A game that wants to attach its own session-wide values, such as a channel or a test-group label, has to edit this class and its hand-written query string. Callers should be able to attach extra named parameters to the session. These should go out after the fixed ones in a stable order and be encoded the same way. A value must not be able to break the query. An extra key must not silently duplicate a fixed key such as uid.

Today toQueryString is one long concatenation. It writes eighteen literal keys, each followed by the encoded value of the matching field, in a fixed order: gameid first, sdkversion last, with userId renamed to uid and roleId to rid along the way. encode runs each value through String.valueOf and then URLEncoder with UTF-8, so an unset field goes out as "null". The set of keys is closed. Nothing a caller does at runtime can add a pair to the string. The only caller builds the report by gluing "&launchtime=..." and similar pieces in front of this string. Any further session-wide value would have to be glued on by hand without encoding, or added here as a new field, setter and concatenation segment.

I want a way to attach extra parameters to the session itself, so they ride along in every report the same way the fixed fields do. They should follow the fixed pairs, so the beginning of the string is unchanged. The test-derived comment promises that it starts "gameid=null&f=...". Among themselves, extras should keep the order in which they were first added. That keeps reports reproducible and easy to compare. A LinkedHashMap from key to value gives exactly that. Putting an existing key again replaces the value without moving the key, which is the behaviour I want for an update.

Extra keys must not repeat one of the fixed keys. A second "uid" pair would leave the server to pick one, and it changes what a report means. To check that, the fixed keys must exist as data rather than only as literals inside the concatenation. So I move them into a static array in the same order. toQueryString then walks that array against an array of the eighteen field values, built in the same order, with a StringBuilder. The same array serves the clash check. That keeps the key list and its order in one place instead of two that could drift apart. I considered keeping the concatenation and only checking extras against a separate list, but then the key order would be written down twice. The ordering comment in the header would no longer point at a single source of truth.

For null I choose different behaviour on the two sides, and I document it. A fixed field still goes out as "null" when unset, because the server probably depends on every fixed key being present. For an extra, a null value removes the key. Sending the literal "null" for something the caller chose to add would be noise, and removal gives callers a way to drop an extra again. A null or empty key is rejected with IllegalArgumentException, and so is a clash with a fixed key. Both are programming mistakes that should fail where they happen, not surface later as a malformed report.

Extra keys are passed through encode just like values. The fixed keys are plain lowercase words that need no encoding. A caller-supplied key, though, could contain a space, "=" or "&". Encoding it means "a b" becomes "a+b" and "&" becomes %26, so no key or value can split a pair or inject a new one. That is the same guarantee the test-derived comment already states for values.

As an example, take only f set to "a b&c". The present lines give "gameid=null&f=a+b%26c&domain=null&appid=null&..." through "&sdkversion=null". The new loop writes the same keys in the same order, each preceded by "&" except the first. It produces the identical string, because with no extras the second loop appends nothing. If a caller also adds the extra key "channel" with the value "x y", the string is the same up to "&sdkversion=null" and then ends with "&channel=x+y". Adding "uid" as an extra throws, and the string is never built with two uid pairs.

The existing setters and their behaviour stay as they are. The caller sets fields and calls toQueryString exactly as before and gets the same text, since it adds no extras. The header comment's last sentence says the key order is fixed as written. It needs to say that the fixed keys follow the array and extras come after them in insertion order. The class javadoc should mention that extras follow the fixed fields and are encoded the same way. The ReportRulesTest comment inside toQueryString stays accurate and stays in place. The change needs imports for Map and LinkedHashMap.

The map is not synchronized. That matches the rest of the class, whose plain fields are written by setters with no locking. Reports are probably built on the same thread that configures the session, so I keep that model rather than adding locking only for the extras.

A test should pin down several things. With no extras, the full output must match the old string for a few field combinations, including all-null. Extras must appear after sdkversion in first-insertion order, even after one of them is updated. A null value must remove an extra. Keys and values with spaces and "&" must come out encoded. Every fixed key, and the empty key, must be rejected as an extra key.

@@ -1,16 +1,20 @@
 /*
  * Setters fill the fields in any order, and toQueryString reads all of them on each call, so a
  * change shows in the next string built. Some keys differ from the field names: userId goes out as
- * uid and roleId as rid. The key order is fixed as written.
+ * uid and roleId as rid. The fixed keys go out in the order of KEYS; extra parameters follow them
+ * in the order they were first added.
  */
 package com.meltavex.gameskit.renren;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fields every report carries. toQueryString() gives them as "key=value" pairs joined by "&",
- * values URL-encoded as UTF-8; a null value is sent as the text "null".
+ * values URL-encoded as UTF-8; a null value is sent as the text "null". Extra parameters set on the
+ * session follow the fixed ones, with their keys and values encoded the same way.
  */
 final class SessionParams
 {
@@ -32,6 +36,14 @@
     private String detailDeviceType;
     private String jailbroken;
     private String sdkVersion;
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /** The keys of the fixed fields, in the order toQueryString writes them. */
+    private static final String[] KEYS = {
+        "gameid", "f", "domain", "appid", "versionid", "uid", "rid", "platformid", "apptype",
+        "uuid1", "uuid2", "imei", "mac", "devicetoken", "devicetype", "detaildevicetype",
+        "jailbroken", "sdkversion"
+    };
 
     void setGameId(String value) { gameId = value; }
     void setF(String value) { f = value; }
@@ -52,19 +64,47 @@
     void setJailbroken(String value) { jailbroken = value; }
     void setSdkVersion(String value) { sdkVersion = value; }
 
+    /**
+     * Adds a parameter that goes out after the fixed ones, in the order first added. Setting a key
+     * again replaces its value and keeps its place; a null value removes the key.
+     */
+    void setExtra(String key, String value)
+    {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        for (String fixed : KEYS) {
+            if (fixed.equals(key)) {
+                throw new IllegalArgumentException("extra key clashes with a fixed key: " + key);
+            }
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     String toQueryString()
     {
         // From ReportRulesTest: with only f set to "a b&c", the string starts
         // "gameid=null&f=a+b%26c&domain=null&". The space becomes "+" and "&" becomes %26, so a
         // value cannot split the pairs apart.
-        return "gameid=" + encode(gameId) + "&f=" + encode(f) + "&domain=" + encode(domain)
-                + "&appid=" + encode(appId) + "&versionid=" + encode(versionId)
-                + "&uid=" + encode(userId) + "&rid=" + encode(roleId) + "&platformid=" + encode(platformId)
-                + "&apptype=" + encode(appType) + "&uuid1=" + encode(uuid1) + "&uuid2=" + encode(uuid2)
-                + "&imei=" + encode(imei) + "&mac=" + encode(mac)
-                + "&devicetoken=" + encode(deviceToken) + "&devicetype=" + encode(deviceType)
-                + "&detaildevicetype=" + encode(detailDeviceType) + "&jailbroken=" + encode(jailbroken)
-                + "&sdkversion=" + encode(sdkVersion);
+        // The values line up with KEYS position by position.
+        String[] values = { gameId, f, domain, appId, versionId, userId, roleId, platformId, appType,
+                uuid1, uuid2, imei, mac, deviceToken, deviceType, detailDeviceType, jailbroken,
+                sdkVersion };
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(KEYS[i]).append('=').append(encode(values[i]));
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            query.append('&').append(encode(extra.getKey())).append('=').append(encode(extra.getValue()));
+        }
+        return query.toString();
     }
 
     private static String encode(String value)
